When the reward-video activity is recreated, for example on rotation or after the system reclaims it, the screen restores only whether the video had finished. Everything else starts over. The video plays again from the beginning. The reward latch is reset, so the listener can receive onReward twice and video_callback can be reported twice. A load error that was already reported is tried, and possibly reported, again.

The controller should save and restore its playback state so that a recreated screen continues where it stopped. Each reward and each error must still fire at most once per ad view.

Today setup takes a savedInstanceState and reads exactly one thing from it: a boolean under "Final". When that is true it skips the player and calls showEndCover straight away. Nothing in the controller writes that key, and nothing else about the session is kept. The latches rewardSent and loadErrorReported are plain fields initialised to false, and the playback position lives only inside the MediaPlayer. When the activity is destroyed and recreated, the host builds a fresh controller and calls setup again. That controller starts with both latches cleared and initPlayer pointed at the same videoUrl. The video therefore replays from zero.

The reward is where this matters most. updateCountdown pays when remainingTime < base − base·0.75, the duration is over 1000 ms, rewardSent is false and a listener is registered. Take a 30000 ms video that reaches 23000 ms: remaining is 7, the threshold is 7.5, so onReward fires and video_callback is reported. If the user then rotates the device, the new controller has rewardSent false. The video restarts, and a little after 22000 ms the same condition holds again, so the listener is paid a second time and the tracker reports video_callback again. The latch was meant to make the reward fire once, but it lasts only as long as one activity instance.

loadErrorReported has the same weakness. reportLoadError shows the end cover, releases the player and tells the listener. After recreation the flag is false again. Because showEndCover sets finished, the "Final" path would avoid a new attempt, but only if someone wrote "Final" into the bundle. The controller gives the host no way to write it.

I want the controller itself to own both sides of its state. I will add a public method that writes into the outState bundle whether the end cover was reached (from finished), both latches, and the current position in milliseconds. setup will read these back. The host probably has to call the new method from its onSaveInstanceState; the delegate that owns the controller still has to be checked for that hook. All current calls into the controller (setup, startProgress, progressHandler, player, adKey) keep their signatures and behaviour, so the host keeps compiling unchanged.

The key for the finished flag stays the string "Final", now held in a constant KEY_FINAL, so setup reads exactly what it read before. The other keys are new strings held in constants beside it. The finished flag covers the error case too, since reportLoadError goes through showEndCover, which sets finished first. The restore path therefore shows the end cover both after a completed video and after a failed load, and never restarts the player in either case. That path also never calls onVideoEnd or onError, so completion and errors are not re-reported on recreation.

I place the restore after validation, just before the cover URL is worked out. An ad whose data is invalid then still reports REWARD_VIDEO_DATA_ERROR and finishes the activity whatever the bundle holds. restoreState copies the two latches, using the current field values as defaults. It keeps the saved position in a new field, pendingSeekPosition, with negative values clamped to zero. Restoring rewardSent is enough to stop the double reward: the !rewardSent guard in updateCountdown already covers both onReward and the video_callback report.

The position cannot be applied in setup. At that point player.initPlayer has only just been called, and the mediaPlayer field the controller reads is set later. That is probably done by the player listener once preparation finishes. updateCountdown is the natural place instead. It already returns while mediaPlayer is null and treats a non-null mediaPlayer as ready, since it calls getCurrentPosition and getDuration on it. startProgress calls it before player.resume(), and the progress ticks call it afterwards. I add a small applyPendingSeek that runs right after the null check. It takes the pending value, clears it so the seek happens only once, and calls seekTo only when the duration is positive and the position is below it. A position at or past the end is dropped rather than seeking into the final frame, which would only trigger completion again.

I considered doing the seek in startProgress only. It returns early when finished is set or mediaPlayer is null, and whether the player listener calls startProgress on first prepare is uncertain, so a tick-driven path is more reliable. Putting the seek in updateCountdown covers both routes, because startProgress calls updateCountdown itself.

Saving the position needs care in two cases. If a seek is still pending, meaning the activity is recreated again before the restored position was applied, saving getCurrentPosition would save zero or near zero and lose the restored point. The helper therefore returns the pending value in that case. Second, getCurrentPosition on a released MediaPlayer throws IllegalStateException. I wrap it in try/catch in the file's usual way and fall back to the pending value. When finished is true I save zero, because the end cover is restored and no seek is needed. For the same reason showEndCover now clears pendingSeekPosition, so a restored position cannot be applied after the end cover has appeared.

Take a second example: a 30000 ms video paused by rotation at 20000 ms with no reward yet. Today the new screen plays from 0, shows 30 on the countdown, and pays only after about 22 more seconds of watching. With the change the bundle holds Position 20000, RewardSent false and Final false. The first updateCountdown seeks to 20000, and the reward fires a little after 22000 ms, once. In the first example, rotating at 23000 ms now restores RewardSent true: playback resumes near 23000 with the countdown near 7, and onReward is not called again.

One side effect is that right after seekTo, getCurrentPosition may briefly still report the old position. The countdown text can then lag for one 300 ms tick before it corrects itself. That is cosmetic. The reward check uses the same values, and with the latch restored it cannot misfire.

The doc comments that would otherwise go stale need updating: the setup comment on saved state, the comment on the "Final" read (now KEY_FINAL, covering both completion and load errors), the latch comment, the updateCountdown and startProgress comments (which now mention the pending seek), showEndCover's comment, and reportLoadError's note that only the first call reports. I leave the reward threshold arithmetic and the listener and tracker calls exactly as they are.

A test should pin down the following. Saving a controller that finished writes Final true and position zero. Saving with rewardSent true and restoring into a new controller keeps rewardSent true, so updateCountdown past the threshold calls onReward zero times. A bundle with Position 20000 and a 30000 ms duration leads to exactly one seekTo(20000), and the pending value is zero afterwards. A position of 30000 or more causes no seek. An invalid-data setup with a full bundle still reports REWARD_VIDEO_DATA_ERROR and finishes the activity. A bundle with Final true never calls initPlayer.

@@ -38,6 +38,15 @@
     private static final int MSG_PROGRESS = 1;
     private static final int MSG_END = 2;
 
+    /**
+     * Keys under which saveState writes the playback state and setup reads it back. KEY_FINAL
+     * keeps the name "Final" that setup reads to decide whether the end cover is shown at once.
+     */
+    public static final String KEY_FINAL = "Final";
+    public static final String KEY_REWARD_SENT = "RewardSent";
+    public static final String KEY_LOAD_ERROR_REPORTED = "LoadErrorReported";
+    public static final String KEY_POSITION = "Position";
+
     public String videoUrl;
     public String coverUrl;
     public boolean isRemoteCover;
@@ -91,14 +100,22 @@
 
     /**
      * Latches: rewardSent is set the first time the reward fires, loadErrorReported the first time
-     * reportLoadError runs.
+     * reportLoadError runs. Both are written by saveState and restored in setup, so they hold
+     * across activity recreation and the reward and the error fire at most once per ad view.
      */
     public boolean rewardSent = false;
     public boolean loadErrorReported = false;
 
     /**
+     * A playback position in milliseconds restored from saved state and not yet applied to the
+     * media player; zero when there is nothing to seek to.
+     */
+    public int pendingSeekPosition = 0;
+
+    /**
      * On invalid data it reports REWARD_VIDEO_DATA_ERROR and finishes the activity before any
-     * content view is set.
+     * content view is set. Once the data is valid, a savedInstanceState written by saveState
+     * restores the two latches and the playback position.
      */
     public void setup(Activity activity, String adKey, Bundle savedInstanceState) {
 
@@ -152,6 +169,10 @@
             return;
         }
 
+        // The latches and the playback position come back only for data that passed validation,
+        // so an invalid ad reports REWARD_VIDEO_DATA_ERROR whatever the saved state holds.
+        restoreState(savedInstanceState);
+
         coverUrl = null;
         if (adData.videoInfo!=null&&!TextUtils.isEmpty(adData.videoInfo.coverImage)) {
             coverUrl = adData.videoInfo.coverImage;
@@ -258,9 +279,10 @@
         // ContentSetupRunnable runs after setContentView, once the root has been laid out.
         rootView.post(new ContentSetupRunnable(this));
 
-        // A saved state with "Final" true means the video had finished, so the player is not
-        // started and the end cover is shown straight away.
-        boolean shouldRestore = savedInstanceState != null && savedInstanceState.getBoolean("Final", false);
+        // A saved state with KEY_FINAL true means the video had finished or failed to load (both
+        // go through showEndCover, which sets finished), so the player is not started and the end
+        // cover is shown straight away.
+        boolean shouldRestore = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FINAL, false);
         if (!shouldRestore) {
             if (player == null) {
                 player = new VideoPlayer();
@@ -284,13 +306,14 @@
     }
 
     /**
-     * finished is set first, so startProgress refuses to resume afterwards. The overlay's end view
-     * replaces the countdown and close views, and the background image is hidden; any exception
-     * here is swallowed.
+     * finished is set first, so startProgress refuses to resume afterwards, and any restored
+     * position still waiting is dropped. The overlay's end view replaces the countdown and close
+     * views, and the background image is hidden; any exception here is swallowed.
      */
     public final void showEndCover() {
         try {
             finished = true;
+            pendingSeekPosition = 0;
             if (overlay != null) {
                 if (loadingBar != null) {
                     loadingBar.setVisibility(View.GONE);
@@ -315,15 +338,80 @@
     }
 
     /**
-     * Does nothing while mediaPlayer is null. Times are in milliseconds and divided as integers. A
-     * duration of 30000 gives base 30 and threshold 30 − 22.5 = 7.5, so at position 22000 the
-     * remaining 8 s pays nothing, while at 23000 the remaining 7 s pays. The reward needs a
-     * duration over 1000 ms and a registered listener, and fires once.
+     * Writes what a recreated activity needs to continue where this one stopped: whether the end
+     * cover was reached, whether the reward and the load error were already reported, and the
+     * playback position in milliseconds. The host calls it from onSaveInstanceState and passes the
+     * same bundle back to setup.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(KEY_FINAL, finished);
+        outState.putBoolean(KEY_REWARD_SENT, rewardSent);
+        outState.putBoolean(KEY_LOAD_ERROR_REPORTED, loadErrorReported);
+        outState.putInt(KEY_POSITION, finished ? 0 : currentPlaybackPosition());
+    }
+
+    /**
+     * The position to save: the media player's current position once it exists, otherwise a
+     * restored position not yet applied, so a second recreation before the player is ready keeps
+     * it. A player that can no longer report its position falls back to the pending value.
+     */
+    public int currentPlaybackPosition() {
+        if (mediaPlayer != null && pendingSeekPosition <= 0) {
+            try {
+                return mediaPlayer.getCurrentPosition();
+            } catch (Exception ignored) {
+            }
+        }
+        return pendingSeekPosition;
+    }
+
+    /**
+     * Reads back what saveState wrote. The two latches are restored so a recreated activity
+     * neither pays the reward nor reports the load error a second time, and a saved position is
+     * kept until the media player can seek to it.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rewardSent = savedInstanceState.getBoolean(KEY_REWARD_SENT, rewardSent);
+        loadErrorReported = savedInstanceState.getBoolean(KEY_LOAD_ERROR_REPORTED, loadErrorReported);
+        pendingSeekPosition = Math.max(0, savedInstanceState.getInt(KEY_POSITION, 0));
+    }
+
+    /**
+     * Seeks once to the restored position. A position at or beyond the duration, or a duration
+     * that is not known yet, drops it, since seeking there would only replay the end; the video
+     * then plays from where the player is.
+     */
+    public final void applyPendingSeek() {
+        if (pendingSeekPosition <= 0 || mediaPlayer == null) {
+            return;
+        }
+        int position = pendingSeekPosition;
+        pendingSeekPosition = 0;
+        try {
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && position < duration) {
+                mediaPlayer.seekTo(position);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Does nothing while mediaPlayer is null; otherwise any restored position is applied first.
+     * Times are in milliseconds and divided as integers. A duration of 30000 gives base 30 and
+     * threshold 30 − 22.5 = 7.5, so at position 22000 the remaining 8 s pays nothing, while at
+     * 23000 the remaining 7 s pays. The reward needs a duration over 1000 ms and a registered
+     * listener, and fires once; a rewardSent restored from saved state counts as already paid.
      */
     public final void updateCountdown() {
         if (mediaPlayer == null) {
             return;
         }
+
+        applyPendingSeek();
 
         int currentPosition = mediaPlayer.getCurrentPosition();
         int duration = mediaPlayer.getDuration();
@@ -356,8 +444,9 @@
     }
 
     /**
-     * Skipped after the end cover or without a player. The countdown updates at once and the
-     * player resumes. Any pending tick is removed before the next one is posted, so only one tick
+     * Skipped after the end cover or without a player. The countdown updates at once, which also
+     * seeks to a restored position, and the player resumes. Any pending tick is removed before the
+     * next one is posted, so only one tick
      * chain runs: the first tick comes after 100 ms, later ones every 300 ms.
      */
     public void startProgress() {
@@ -397,7 +486,8 @@
     }
 
     /**
-     * Synchronized on the controller, so only the first call reports. It shows the end cover,
+     * Synchronized on the controller, so only the first call reports; a loadErrorReported restored
+     * from saved state counts as that first call. It shows the end cover,
      * stops countdown ticks and releases the player before telling the reward listener. The
      * listener's message is the error code, a colon and REWARD_VIDEO_STEP_LOAD_ERROR's message.
      */
